The automated task always stops itself one hour after it starts when it runs in a timed state. That hour is fixed inside the main loop, so a player who wants a shorter or longer session, or one that only ends when the goal is reached, has no way to get it. Callers also cannot ask how much time a session has left. The session length should be configurable per task, with the option of turning the limit off, and the remaining time should be readable. The default must stay at one hour so existing behaviour does not change.

Today the first condition in run decides whether the task goes on at all. It needs a non-negative mapId, and then either the state is not a TimedState, or the elapsed time since startTime compared with 3600000L gives a negative result from compareLong. The hour is a literal in that expression. Nothing on the instance or in the codes table controls it, so every AutoTaskWorker behaves the same. The comment above that line describes this: 3,600,001 ms elapsed makes compareLong return 1, which is not negative, so AutoControl.stop() runs in the else branch.

That is the gap. The task already lets a caller choose the map and the object through setup. How long to keep farming is just as much a per-session choice, but it is fixed. A caller who wants half an hour has to stop the task from outside. A caller who wants it to run until target.progress reaches target.goal cannot, because the hour ends the session first.

I want a per-instance limit in milliseconds, defaulting to one hour, where zero means no limit. I will keep it in a private long field timeLimit, initialised from a public constant DEFAULT_TIME_LIMIT of 3600000L so the default has a name. I make the field private and give it accessors, rather than making it a public field like objectId, because I want to clamp bad input. Negative values become zero, and a negative limit should mean "no limit" and nothing else.

The accessors are setTimeLimit(long), getTimeLimit(), a convenience setTimeLimitMinutes(int) that multiplies by 60000L (so the int does not overflow), and getRemainingTime(). The last one returns -1 when no limit applies, either because the limit is zero or because the state is not a TimedState. Otherwise it returns the limit minus the time elapsed since startTime, floored at zero. A UI could show that countdown. Returning -1 for "unlimited" keeps the result one long, with no extra type.

I also add a three-argument setup(mapId, objectId, timeLimit) that calls the existing two-argument setup and then applies the limit. The existing setup keeps its signature and body, so callers that pass two ints today get exactly what they got before. reset and setup do not touch timeLimit. They call super.reset(), and TaskBase cannot reach a private field of this class, so a configured limit survives a reset. I say so in the field's javadoc. I think that is right because the limit is configuration, like the hpPercent and mpPercent read from GameContext, not per-run state.

The condition in run becomes isNonNegative(this.mapId) && isWithinTimeLimit(). The new private helper keeps the file's style of wrapping every comparison in the small predicates. It returns true when compareLong(timeLimit, 0L) is not positive, meaning no limit. It returns true when isNonZero(state instanceof TimedState ? 1 : 0) is false, which is the same test the old expression used. Otherwise it returns isNegative(compareLong(System.currentTimeMillis() - this.startTime, this.timeLimit)). With the default limit this is exactly the old expression: the old disjunction "not timed, or elapsed below 3600000" becomes "no limit, or not timed, or elapsed below timeLimit", and the first part is false whenever timeLimit is 3600000.

I keep the logic in a helper instead of widening the inline condition. The inline condition is already hard to read, and getRemainingTime needs the same "is a limit in force" test. One helper for the stop decision and one accessor for the countdown keep both in step. I considered putting the limit in the codes table, but codes is static and shared, and clears() nulls it. A per-instance setting does not belong there, and a static field would make every worker share one session length. The waiting flag already shows what shared state does here.

Some examples. With the default limit in a TimedState and 3,600,001 ms elapsed, the old and new lines both get 1 from compareLong, so both stop. After setTimeLimit(7200000L), the same 3,600,001 ms gives -1 against 7200000, so the task continues. At exactly 7,200,000 ms compareLong gives 0, which is not negative, so it stops; the boundary is as strict as the old one. After setTimeLimit(0L), or setTimeLimit(-5L) which clamps to 0, the first test in isWithinTimeLimit returns true and time never stops the task. Only AutoControl.stop() from the "Xong" branch, from the else branch when mapId is negative, or from outside, ends it.

getRemainingTime with the default limit and 3,000,000 ms elapsed returns 600000. Past the limit it returns 0, not a negative number, so a caller never sees a negative countdown that looks like the "unlimited" -1. In a state that is not a TimedState it returns -1 whatever the limit, which matches run ignoring the limit there.

Edge cases. setTimeLimitMinutes with a negative argument clamps to zero through setTimeLimit. A very large limit cannot overflow the remaining-time subtraction, because elapsed time is far below the long range. startTime is probably set by TaskBase.start, which the existing start() calls after looking up the target. Before start it is probably zero or stale, so getRemainingTime before the first start means little. That is the same assumption the old run condition made about startTime.

The other paths in run stay as they are: the paused branch, the pet rest sleep, the 120000 ms waiting expiry, and the item use. This feature is only about the session length, and I do not want to mix other timings into it. clears() only resets static state, so it stays as it is. The class header comment gets one sentence saying run stops a TimedState task after a configurable limit that defaults to one hour. The comment above the run condition now names the helper while keeping the 3,600,001 ms example, since the default still gives that result.

A test should pin down several things. A fresh instance reports getTimeLimit() of 3600000 and stops at 3,600,001 ms in a TimedState as before. A raised limit keeps it running past an hour and stops it exactly at the limit. A zero or negative limit never stops on time. A non-timed state ignores the limit. getRemainingTime returns -1, a positive remainder, or 0 in the matching cases. The limit survives both reset() and the two-argument setup(), and the three-argument setup applies the limit on top of the usual map and zone choice.

@@ -5,7 +5,8 @@
  * to travel, interact, wait, resume or stop. The static waiting and waitStart flags are shared by
  * all instances, and every method reads the codes table that the static initializer fills. After
  * clears(), codes is null, so reset, setup and run throw NullPointerException until fillCodes runs
- * again.
+ * again. In a TimedState, run also stops the task once a per-instance time limit has passed since
+ * startTime; it defaults to one hour and can be changed, or turned off with zero, by callers.
  */
 package j;
 
@@ -23,6 +24,15 @@
         */
        public static boolean waiting= false;
        public static long waitStart=0L;
+       /**
+        * Default for timeLimit: one hour in milliseconds.
+        */
+       public static final long DEFAULT_TIME_LIMIT = 3600000L;
+       /**
+        * Milliseconds a TimedState task may run past startTime before run stops it; zero means no
+        * limit. reset and setup keep it, so a configured limit survives restarts.
+        */
+       private long timeLimit = DEFAULT_TIME_LIMIT;
        /**
         * Constant table filled once by fillCodes; indexes 0 to 10 are read throughout the class.
         */
@@ -76,6 +86,15 @@
         }
     }
 
+    /**
+     * Same as setup(mapId, objectId), then applies the given time limit in milliseconds; zero or
+     * less means no limit.
+     */
+    public void setup(final int mapId, final int objectId, final long timeLimit) {
+        setup(mapId, objectId);
+        setTimeLimit(timeLimit);
+    }
+
     public void start() {
         this.target = GameContext.findTarget(AutoTaskWorker.codes[0]);
         super.start();
@@ -83,10 +102,10 @@
 
     
     public void run() {
-        // The task only continues for a non-negative map id and, in a TimedState, under one hour
-        // since startTime. With 3,600,001 ms elapsed, compareLong returns 1, which is not
-        // negative, so the task stops.
-        if (isNonNegative(this.mapId) && (!isNonZero(this.state instanceof TimedState ? 1 : 0) || isNegative(compareLong(System.currentTimeMillis() - this.startTime, 3600000L)))) {
+        // The task only continues for a non-negative map id and while isWithinTimeLimit holds. With
+        // the default limit of one hour and 3,600,001 ms elapsed in a TimedState, compareLong
+        // returns 1, which is not negative, so the task stops.
+        if (isNonNegative(this.mapId) && isWithinTimeLimit()) {
             if (isNonZero(TaskBase.isPaused() ? 1 : 0)) {
                 int i;
                 // When paused, this checks whether the pet is below maxHp / codes[3] while on the
@@ -231,6 +250,44 @@
     public String toString() {
         return "Auto T\u00e0 Th\u00fa";
     }
+
+    /**
+     * Sets how many milliseconds a TimedState task may run past startTime; zero or less removes
+     * the limit.
+     */
+    public void setTimeLimit(final long timeLimit) {
+        if (isPositive(compareLong(timeLimit, 0L))) {
+            this.timeLimit = timeLimit;
+            return;
+        }
+        this.timeLimit = 0L;
+    }
+
+    /**
+     * Same as setTimeLimit, in whole minutes.
+     */
+    public void setTimeLimitMinutes(final int minutes) {
+        setTimeLimit(minutes * 60000L);
+    }
+
+    /**
+     * The configured limit in milliseconds; zero means no limit.
+     */
+    public long getTimeLimit() {
+        return this.timeLimit;
+    }
+
+    /**
+     * Milliseconds left before run stops the task on time, never below zero; -1 when no limit is
+     * set or the state is not a TimedState.
+     */
+    public long getRemainingTime() {
+        if (!isPositive(compareLong(this.timeLimit, 0L)) || !isNonZero(this.state instanceof TimedState ? 1 : 0)) {
+            return -1L;
+        }
+        final long left = this.timeLimit - (System.currentTimeMillis() - this.startTime);
+        return isPositive(compareLong(left, 0L)) ? left : 0L;
+    }
     
     /**
      * Called from the static initializer; the only step is filling the codes table.
@@ -299,6 +356,20 @@
     }
 
     /**
+     * True when no limit is set, the state is not a TimedState, or less than timeLimit ms have
+     * passed since startTime.
+     */
+    private boolean isWithinTimeLimit() {
+        if (!isPositive(compareLong(this.timeLimit, 0L))) {
+            return true;
+        }
+        if (!isNonZero(this.state instanceof TimedState ? 1 : 0)) {
+            return true;
+        }
+        return isNegative(compareLong(System.currentTimeMillis() - this.startTime, this.timeLimit));
+    }
+
+    /**
      * Resets the shared static state; the nulled table is not rebuilt here.
      */
     public static void clears() {
